The description box of an analysis-method parameter panel always shows its details text in full. Someone who already knows the method cannot get it out of the way, and long details take up room that the parameters could use.

Let the user hide the details and bring them back from a control inside the box, leaving the short description in place. Details start out shown, as today. The choice should hold when the same parameter panel builds its box again, but need not outlive that panel. Boxes with blank details get no control. Hiding details must not count as a parameter change.

createDescriptionPanel puts two components in a grid: descriptionTxt in row 0 and detailsTxtPane directly below it in row 1. Both are added unconditionally, and nothing lets the user influence the second one. The details pane therefore claims its preferred height for as long as the box is on screen. The box probably sits above the parameter controls, so a long explanation costs space exactly where the user wants to work. The short description is worth keeping in view, so only the details need to be collapsible.

I want a check box between the two texts, labelled "Show details" and ticked at first. A check box suits this better than a button whose caption flips, because the tick itself shows the state and one fixed label is enough. It goes in row 1 and the details move to row 2, which keeps the control in the same spot under the description whether the details are open or closed. If it sat below the details, it would jump each time it was used.

The choice has to live in the parameter panel object and not only in the check box. createDescriptionPanel creates a new GPRPanel on each call, so a state held only by the component would be lost with the next call. A private boolean detailsVisible, initially true, solves that: a new check box takes its tick from it, and the new details pane takes its visibility from it. I do not store it through the analysis method's parameters or in dirtyParams. Those describe the analysis, and GPRAnalysisMethodDisplayView writes into the method's parameter map, so a display preference there could be taken for a real setting.

For hiding, setVisible(false) on the details pane is simpler than removing it and adding it back. GridBagLayout skips invisible components when it measures and places its children, so the row gives up its height and the constraints stay as they were. Making a Swing component invisible marks the parent as invalid but does not reliably lay it out again at once, so the listener also calls revalidate and repaint on the description panel. Revalidation travels up to the enclosing validation root, which lets the surrounding layout use the height that is freed.

Take a details string of "<p>Removes short reads.</p>". Today the box holds two components, the description and the details, and offers nothing to click. With the new code it holds three: the description in row 0, a ticked check box in row 1 and the visible details in row 2. Unticking sets detailsVisible to false and hides the pane. If the same object then builds another box, that box opens with the check box unticked and the details hidden, and ticking it brings the text back.

Now take a details string that is null or "   ". A control that hides nothing would only confuse, so the check box is created only when the string is non-null and has something left after trim. In the blank case the box still holds the same two components. The details pane sits at row 2 instead of row 1, but an empty grid row has no height, so the layout looks the same. Markup that renders to nothing still gets a check box; I accept that rather than parse HTML here.

Two smaller points remain. If one object has two description boxes alive at once, a click in one does not update the other, since each reads the field only when it is built. I think that is rare enough to leave alone. Any subclass that adds its own component to the returned box at row 2, or finds children by index, would be affected, and that still has to be checked. Signatures and return types stay the same, so the subclasses that supply getDetailsString need no change for this.

A test with a small concrete subclass should pin down that the first box has a ticked check box and a visible details pane, that doClick hides the pane, and that a second createDescriptionPanel call on the same object starts hidden. It should also click again to restore the text, confirm that a fresh object starts with details shown, and confirm that null and whitespace-only details produce no check box. Finally, it should assert that getDirtyParams is unchanged after a click.

@@ -18,11 +18,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +58,12 @@
 	 * modified params
 	 */
 	private ArrayList<String> dirtyParams;
+
+	/**
+	 * Whether the details text is shown in the description panel. This is a display choice only
+	 * and never becomes a method parameter.
+	 */
+	private boolean detailsVisible = true;
 
 	/**
 	 * @return modified params.
@@ -154,7 +163,8 @@
 
 	/**
 	 * Creates description panel from getDescriptionString() and
-	 * getDetailsString().
+	 * getDetailsString(). If there is any details text, a check box between the
+	 * two lets the user hide it.
 	 * 
 	 * @return the descriptionPanel
 	 */
@@ -188,12 +198,38 @@
 
 		descriptionPanel.add(descriptionTxt, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 5, 5));
-		descriptionPanel.add(detailsTxtPane, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
+		// Without details text there is nothing to hide, so no check box is offered.
+		if (detailsString != null && detailsString.trim().length() > 0) {
+			descriptionPanel.add(createDetailsCheckBox(detailsTxtPane, descriptionPanel), new GridBagConstraints(0, 1, 1,
+					1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		}
+		descriptionPanel.add(detailsTxtPane, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 5, 5));
 		return descriptionPanel;
 	}
 
 	/**
+	 * Creates the check box that shows or hides the details text. The choice is
+	 * kept in this object, so a description panel created later starts with it.
+	 */
+	private JCheckBox createDetailsCheckBox(final JEditorPane detailsTxtPane, final GPRPanel descriptionPanel) {
+		final JCheckBox detailsChk = new JCheckBox("Show details", detailsVisible);
+		detailsChk.setOpaque(false);
+		detailsTxtPane.setVisible(detailsVisible);
+		detailsChk.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				detailsVisible = detailsChk.isSelected();
+				detailsTxtPane.setVisible(detailsVisible);
+				// Lay out again so that the height of the hidden text is given back.
+				descriptionPanel.revalidate();
+				descriptionPanel.repaint();
+			}
+		});
+		return detailsChk;
+	}
+
+	/**
 	 * @return The description text to display
 	 */
 	public abstract String getDescriptionString();
